The captcha tests show that a wrong answer leaves the dialog up "for another try", but nothing checks that the retry works. No test answers wrongly and then correctly on the same dialog. The SMS-code request, whose promise stays pending through the captcha, is the case that needs this most. A pending call that a second answer cannot settle would go unnoticed. Cover that exchange.

The failed-captcha test sends a sign-in, answers "captcha fail", and checks two things: the "Wrong answer, please try again" toast appears, and nothing matching "rct_loginWithUserName re" appears, so the call is neither resolved nor rejected. It also checks that the screen still starts with CAPTCHA. Then it presses back and moves on to the page.down timeout. So the claim that the dialog stays "for another try" is only half checked. We know the dialog is still up, but no second answer is ever given to it. If the failed answer left the pending promise orphaned, or wired the dialog to a stale request, every current test would still pass.

The SMS-code flow is the best place to pin this down. The SMS test already shows that the promise stays pending until the captcha is answered. It also shows that a correct answer produces a verify line and "rct_getMessageCodeWithPhoneNumber resolved: true". The flow needs no registered account, so the test does not depend on the sign-up in the first test. I prefer a new test over extending the failed-captcha test. That test deliberately closes the dialog with back to set up the timeout case, and adding a retry before it would muddle two separate stories in one method.

The new test runs the SMS request, "idle", "captcha fail", "idle". It asserts the toast and the absence of "rct_getMessageCodeWithPhoneNumber re", and that the screen still starts with CAPTCHA. It then runs "captcha ok", "idle" on the same dialog. It asserts four things: the output holds "/jcap/verify: sid=", the promise resolves with "resolved: true\n", the screen no longer starts with CAPTCHA, and a code is recorded under 6281234567. I match the verify line by its path only rather than repeating the host, because the path is what identifies the step. The trailing newline on the resolved line matters. It keeps a "true" from being mistaken for a longer value, as the existing SMS test does.

Take the input "(+62)81234567" as an example. Today there is no test in which the output after "captcha fail" and then "captcha ok" is checked at all. With the new test, the first step's joined output must contain the wrong-answer toast and no resolution. The second step's output must contain "rct_getMessageCodeWithPhoneNumber resolved: true" after the retry.

The file's header comment lists what the checks cover. I extend it with one sentence saying that a failed answer must leave the call open for a second answer. That keeps the description honest about the new case. No existing check is loosened or changed, and the helper and the constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and SMS-code requests through StartApp while StandIns.login demands a captcha.
  * The checks cover the captcha dialog, what the calls resolve or reject, the toasts, and the
- * captcha server lines logged on the way. Each test gets its own StartApp, booted in the instance
+ * captcha server lines logged on the way. A failed answer must leave the call pending, so that a
+ * second answer on the same dialog can still settle it. Each test gets its own StartApp, booted in the instance
  * initializer with the environment initialised and the captcha flag already set before the test
  * body runs. The steps helper joins the text of every run call, so a single check can span a whole
  * exchange. "idle" steps let queued work finish before the next step reads the result.
@@ -102,4 +103,22 @@
                 && !timedOut.contains("rct_loginWithUserName re"));
         assertFalse(start.screen().startsWith("screen: dialog"));
     }
+
+    @Test
+    public void aFailedCaptchaKeepsTheSmsCodeWaitingAndTheNextAnswerSendsIt() {
+        String failed = steps("LoginManager.rct_getMessageCodeWithPhoneNumber(\"(+62)81234567\")", "idle",
+                "captcha fail", "idle");
+        // The wrong answer only toasts; the promise stays pending and the dialog stays up.
+        assertTrue(failed, failed.contains("toast: \"Wrong answer, please try again\"")
+                && !failed.contains("rct_getMessageCodeWithPhoneNumber re"));
+        assertTrue(start.screen(), start.screen().startsWith(CAPTCHA));
+
+        // The second answer on the same dialog reaches the verify page, so the pending promise
+        // resolves and the dialog closes.
+        String sent = steps("captcha ok", "idle");
+        assertTrue(sent, sent.contains("/jcap/verify: sid=")
+                && sent.contains("rct_getMessageCodeWithPhoneNumber resolved: true\n"));
+        assertFalse(start.screen().startsWith(CAPTCHA));
+        assertNotNull(StandIns.login.smsSent.get("6281234567"));
+    }
 }
